When a tracked entity unloads or leaves the level, the tracker reports its position as BlockPos.f_121853_ and keeps nothing about where it went. Companions that lose a tether target need to know where it was last seen, for example to walk back there.

Today getEntity keeps the cached instance until it is null or m_213877_ reports it removed. Then it overwrites the field with a fresh m_8791_ lookup. If that lookup fails, the old instance is thrown away together with the only record of where the target stood. m_6675_ then returns BlockPos.f_121853_ and m_7024_ returns null. The display name already works the other way: lastEntityName is cached so getEntityDisplayName can still answer while the entity is absent. There is no position counterpart to it.

I could change m_6675_ to return the remembered position instead of BlockPos.f_121853_. That would quietly change what existing walk targets see when the entity is gone, and their "target missing" handling probably relies on getEntity returning null, not on the position. So I keep m_6675_ and m_7024_ exactly as they are. I add a separate accessor that returns Optional<BlockPos>, because Optional is already imported and an empty result is the honest answer before the entity has ever been found. The cache lives in getEntity, since every position, visibility and name query in the tracker goes through it. I record the position from the stale instance just before it is replaced, because a removed entity still holds its final coordinates. I also record it after any successful lookup.

The remembered position is in-memory only. getTag and fromTag stay untouched, so saved walk targets keep their format, and after a reload the value is empty until the entity is found again. The value only refreshes when something calls getEntity, so the accessor calls it first. A test should check three cases: the value is empty for a UUID that never resolves, it follows the entity while it is loaded, and it survives removal.

Example: the target stands at block (10, 64, -5) and is then unloaded. With the current code the next m_6675_ gives BlockPos.f_121853_ and nothing else is known. With the new code m_6675_ still gives BlockPos.f_121853_, but the new accessor returns Optional.of((10, 64, -5)). For a UUID that never matched an entity, the accessor returns Optional.empty().

@@ -34,6 +34,10 @@
      * absent.
      */
     private Component lastEntityName = Component.m_237119_();
+    /**
+     * Block position of the entity the last time getEntity saw it, null until it has been found once.
+     */
+    private BlockPos lastKnownPos;
 
     public UUIDEntityTracker(ServerLevel serverLevel, UUID uuid, boolean trackEyeHeight) {
         this.level = serverLevel;
@@ -86,9 +90,24 @@
     }
 
     public Entity getEntity() {
-        if (entity == null || entity.m_213877_())
+        if (entity == null || entity.m_213877_()) {
+            // A removed instance still holds where it was, so keep that before dropping it.
+            if (entity != null)
+                lastKnownPos = entity.m_20183_();
             entity = level.m_8791_(uuid);
+        }
+        if (entity != null)
+            lastKnownPos = entity.m_20183_();
         return entity;
+    }
+
+    /**
+     * Where the entity was last seen by this tracker, even if it is no longer present; empty until
+     * it has been found once. Not saved by getTag.
+     */
+    public Optional<BlockPos> getLastKnownBlockPos() {
+        getEntity();
+        return Optional.ofNullable(lastKnownPos);
     }
 
     public Component getEntityDisplayName() {
